The UK catalogue holds some streams twice. Six of the lowercase entries at the top have exactly the same stream URL as a title-case entry further down. A caller that fills a station picker therefore shows the same stream under two names, and nothing can stop that.

Callers should be able to ask for the catalogue without these exact repeats, so that each shared stream appears once, under its title-case name. Callers that do not ask must still get all 242 entries in the same order, so existing behaviour and tests stay as they are.

Today there is one static method, radios(Context, ArrayList<RadioListElement>). It appends a fixed run of RadioListElement objects to the caller's list. It never reads anything back, and its own Javadoc says it appends 242 entries: 36 in a lowercase block, then 206 title-case entries after a blank line. The surrounding comments already point out that some lowercase entries repeat a title-case entry. The comment above "bbc radio 2" says plainly that no check here stops both from being stored. The comment above "bbc radio world service" says a lookup by URL finds one stream stored twice.

I compared the URLs of the two blocks. Exactly six lowercase entries have a URL that a title-case entry repeats character for character: "bbc radio 1", "bbc radio 2", "bbc radio 5 live", "bbc radio 6 music", "bbc radio world service" and "bbc radio-asian network". Several others look like repeats but are not. "bbc radio 3", "bbc radio 4", "bbc radio 4 extra", "bbc radio 5 live sports extra" and "bbc radio 1 xtra" end in _mf_p where their title-case counterparts end in _mf_q. Capital and Heart swap hosts. The "stray fm", "manx radio uk", "planet rock uk" and "absolute classic rock" pairs differ in host or path. So the only definition of a repeat I can apply here without guessing is an identical URL string.

The feature is a boolean that asks for those six to be left out. I keep the existing two-argument signature and make it delegate with false. That way the method reference RadioUK::radios, which the tests pass to a fill helper and which is probably also used elsewhere, still resolves to the two-parameter form and still yields 242 entries. The new three-argument method takes skipRepeatedStreams and holds the body.

I also considered a few other approaches. A flag that drops the whole lowercase block would be simpler, but it would lose stations that exist only there, such as the talk, arrow and community entries with no title-case twin. A general de-duplication pass with a local set of seen URLs would need the URL back from each RadioListElement. That means relying on an accessor this file does not use today, and the element's real API would still have to be checked. It would also mean routing every one of the 242 calls through a helper. Wrapping only the six known repeats in a check on the flag is small and explicit, and it matches how the comments already describe those entries one by one.

Which copy to keep matters. I keep the title-case one and drop the lowercase one. The second block is where the comments describe the catalogue's current naming. Dropping the first-block copy also leaves the title-case run of national entries untouched, so its relative order is the same with or without the flag.

Here is a concrete case. Take a list that already holds 10 items. Under the present lines, radios appends 242 entries, so the list ends with 252 items, "bbc radio 1" at index 10 and "Asian Star" at 251. Under the new lines, the two-argument call and the three-argument call with false give exactly that. The three-argument call with true skips "bbc radio 1" and "bbc radio 2", so the first appended entry is "bbc radio 3" at index 10. The list ends with 246 items and "Asian Star" at index 245.

With the flag set to true, 30 lowercase entries remain and all 206 title-case entries are added, so 236 entries are appended. The method Javadoc should state both counts, 242 and 236, so a reader does not have to count the guarded lines.

The index comment at the top of the first block currently says an entry's index is its position in the sequence plus the list's size on entry. That is only true when nothing is skipped. I reword it so it says that with nothing skipped this holds, and that every skipped entry moves the later ones up by one. The same comment is a good place to say that the guarded entries are exactly the exact-URL repeats. Then anyone adding a new lowercase entry knows to guard it only if its URL is repeated verbatim below.

"bbc radio 5 live sports extra" sits between two guarded entries and could easily be mistaken for one. I add a short comment there saying it is always kept because its suffix differs from its counterpart's. That turns the suffix distinction the existing comments already make into a rule the code visibly follows.

Several comments become false or incomplete and need mending. The file header says one static method does the work and that nothing is de-duplicated. The class Javadoc speaks of "the static method", and the constructor Javadoc of "the method below". The "bbc radio 2" comment says no check stops both being stored. The world-service comment in the first block says a URL lookup finds the stream twice. The "BBC World Service" comment in the second block says it shares its URL with a lowercase entry earlier in the list, which is no longer in the list when skipping. The comment where the title-case repeats start should say that these are always added and the lowercase copies are the ones dropped.

Most edge cases stay as they are. A null list still throws NullPointerException on the first add, before anything is stored, whether that first add is "bbc radio 1" or, when skipping, "bbc radio 3". The list is still never cleared, so earlier contents stay ahead of the new entries. If a constructor throws partway through, the entries already added remain. Calling twice still appends twice. The flag only works within one call and does not compare against what the list already held. I state that in the Javadoc, because a caller might otherwise expect it to skip streams that a previous call put there.

The country label, the context passed to each element, the display names and URLs, and the order of every entry that is added all stay exactly as written. The flag only decides whether six specific add calls run. The guarded lines keep the file's style: eight-space body indentation, braces on the if, and the add calls moved in by four spaces.

For tests, the existing assertion that the two-argument form yields 242 must keep passing untouched. A new case should fill with the three-argument form and true and assert 236. A sharper case should check that no two appended elements share a URL in that mode, and that "bbc radio 3" is still present, so the suffix-only pairs are kept. A third case with false should assert 242, so the explicit false path cannot drift from the default.

@@ -1,10 +1,11 @@
 /*
  * Fills a list the caller passes in with a fixed catalogue of internet radio stations. Each
  * station becomes a RadioListElement built from a shared Context, a display name, a country label
- * and a stream URL. All the work is done by one static method that appends entries in source order
- * and returns nothing, so the caller's list is the only state it changes. Every entry gets the
- * same country label. No entry is read back, filtered, sorted or de-duplicated here, so the list
- * ends up holding exactly what the literals spell out, in the order written.
+ * and a stream URL. All the work is done by static methods that append entries in source order
+ * and return nothing, so the caller's list is the only state they change. Every entry gets the
+ * same country label. No entry is read back or sorted here. By default the list ends up holding
+ * exactly what the literals spell out, in the order written. On request, the lowercase entries
+ * whose stream URL a title-case entry repeats character for character are left out.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -16,11 +17,11 @@
 
 /**
  * Declares no fields, so nothing is carried from one call to the next. Its only behaviour is the
- * static method, and an instance adds nothing to it.
+ * two static methods that fill a list, and an instance adds nothing to them.
  */
 public class RadioUK {
     /**
-     * Empty public constructor. The method below is static and reads no instance data, so no
+     * Empty public constructor. The methods below are static and read no instance data, so no
      * instance is needed to fill a list.
      */
     public RadioUK () {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Appends 242 entries: 36 in the lowercase block, then 206 after the blank line. The list is
+     * Appends 242 entries: 36 in the lowercase block, then 206 after the blank line. This is the
+     * same as calling the three-argument form with skipRepeatedStreams set to false. The list is
      * never cleared, so earlier contents stay ahead of the new entries. For example, a list
      * holding 10 items ends with 252, with the first new entry at index 10 and the last at 251.
      * Calling the method twice appends the whole catalogue twice. A null list throws
@@ -37,15 +39,36 @@
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray)
     {
+        radios(context, radioArray, false);
+    }
+
+    /**
+     * Appends the catalogue, optionally leaving out repeated streams. Six lowercase entries carry
+     * a URL that a title-case entry in the second block repeats character for character. When
+     * skipRepeatedStreams is true those six are not added, so 236 entries are appended and the
+     * title-case copies are kept. When it is false, all 242 entries are appended. Only identical
+     * URLs count as a repeat: pairs whose names match but whose URLs differ, even by one suffix
+     * letter, are always kept. The flag compares entries within this call only, not against what
+     * the list already holds. The list is never cleared, and a null list throws
+     * NullPointerException on the first add, before anything is stored.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, boolean skipRepeatedStreams)
+    {
 
         // The first block uses lowercase display names. The same context object is passed to every
-        // element in both blocks. An entry's index is its position in this sequence plus the
-        // list's size on entry, so inserting a line here shifts the index of every entry below it.
-        radioArray.add(new RadioListElement(context,"bbc radio 1", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_q"));
+        // element in both blocks. With nothing skipped, an entry's index is its position in this
+        // sequence plus the list's size on entry, so inserting a line here shifts the index of every
+        // entry below it. Each lowercase entry whose URL a title-case entry repeats exactly is
+        // guarded by skipRepeatedStreams, and skipping one moves every later entry up by one.
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context,"bbc radio 1", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_q"));
+        }
         // This name and URL reappear later in title case, and both strings compare equal once case
-        // is ignored. A case-sensitive comparison treats the two entries as distinct, and no check
-        // here stops both from being stored.
-        radioArray.add(new RadioListElement(context,"bbc radio 2", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_q"));
+        // is ignored. A case-sensitive comparison treats the two entries as distinct. Both are
+        // stored unless skipRepeatedStreams is true, in which case only the title-case one is kept.
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context,"bbc radio 2", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_q"));
+        }
         // Paths on this host end in one of two suffixes. This entry uses the one ending in p,
         // while the title-case entry with the same name in the second block ends in q. The two
         // entries therefore point at different paths even though their names match once case is
@@ -56,14 +79,23 @@
         // untouched.
         radioArray.add(new RadioListElement(context,"bbc radio 4", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4fm_mf_p"));
         radioArray.add(new RadioListElement(context,"bbc radio 4 extra", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4extra_mf_p"));
-        radioArray.add(new RadioListElement(context,"bbc radio 5 live", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5live_mf_q"));
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context,"bbc radio 5 live", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5live_mf_q"));
+        }
+        // Always kept, even when skipping: this path ends in _mf_p while its title-case
+        // counterpart ends in _mf_q, so the two URLs are not identical.
         radioArray.add(new RadioListElement(context,"bbc radio 5 live sports extra", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5extra_mf_p"));
-        radioArray.add(new RadioListElement(context,"bbc radio 6 music", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_q"));
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context,"bbc radio 6 music", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_q"));
+        }
         // Its URL is identical, character for character, to a title-case entry in the second block
         // whose name uses different words. A lookup by name finds two separate stations, while a
-        // lookup by URL finds one stream stored twice.
-        radioArray.add(new RadioListElement(context,"bbc radio world service", "United Kingdom", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk"));
-        radioArray.add(new RadioListElement(context,"bbc radio-asian network", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_asianet_mf_q"));
+        // lookup by URL finds one stream stored twice, unless skipRepeatedStreams leaves this out.
+        // The entry after it repeats its title-case counterpart's URL too, so both are guarded.
+        if (!skipRepeatedStreams) {
+            radioArray.add(new RadioListElement(context,"bbc radio world service", "United Kingdom", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk"));
+            radioArray.add(new RadioListElement(context,"bbc radio-asian network", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_asianet_mf_q"));
+        }
         // Its name matches a title-case entry in the second block once case is ignored, but the
         // two URLs differ in both host and path. A case-insensitive match on name therefore
         // returns two different streams.
@@ -141,8 +173,9 @@
         // case is ignored. The URLs differ in both host and path, so neither entry replaces the
         // other.
         radioArray.add(new RadioListElement(context,"Absolute Classic Rock", "United Kingdom", "http://stream.timlradio.co.uk/ABSOLUTECRIRMP3"));
-        // Shares its URL with a lowercase entry earlier in the list. Ignoring case still does not
-        // make the two names equal, because the words themselves differ.
+        // Shares its URL with a lowercase entry earlier in the source, which is left out when
+        // skipRepeatedStreams is true. Ignoring case still does not make the two names equal,
+        // because the words themselves differ.
         radioArray.add(new RadioListElement(context,"BBC World Service", "United Kingdom", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk"));
         radioArray.add(new RadioListElement(context,"Kerrang! Radio", "United Kingdom", "http://icy-e-05.sharp-stream.com/kerrang.mp3"));
         radioArray.add(new RadioListElement(context,"Gold", "United Kingdom", "http://media-ice.musicradio.com/GoldMP3"));
@@ -203,7 +236,9 @@
         radioArray.add(new RadioListElement(context,"kmfm", "United Kingdom", "http://icy-e-04.sharp-stream.com/kmfmextra.mp3"));
         // The title-case repeats of the lowercase national entries start here. Three lines below,
         // for example, the path ends in _mf_q where its first-block counterpart ends in _mf_p. So
-        // some repeated pairs share a URL and others differ by that one suffix.
+        // some repeated pairs share a URL and others differ by that one suffix. These entries are
+        // always added. When skipRepeatedStreams is true, only the lowercase copies that share a URL
+        // with them are dropped, so each shared stream appears once, under its title-case name.
         radioArray.add(new RadioListElement(context,"BBC Radio 1", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_q"));
         radioArray.add(new RadioListElement(context,"BBC Radio 2", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_q"));
         radioArray.add(new RadioListElement(context,"BBC Radio 3", "United Kingdom", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio3_mf_q"));
